When a folder is shared, recipient addresses are used exactly as entered. An address with a stray space around it may be rejected or sent with the space, and an address listed twice, even if only the letter case differs, is submitted twice. Surrounding whitespace should be ignored, and each address should be submitted once, in its first spelling and in the original order. The all-invalid failure should still return the recipients as given.

Today addMembers maps each member to its raw email, filters that list through emailValidation, and hands whatever passes to addMembersByEmail. Nothing between the input and that call tidies the addresses. Whitespace around an address therefore reaches the validator, and two entries for the same address both survive the filter. The recipients come from InviteMembersViewModel, which passes the current value of recipientsLiveData or an empty list. They probably originate from typing, pasting or a contact picker, where both slips are easy to make.

Take two members with the emails "team@example.com" and "Team@example.com", and assume both pass validation. Under the present lines validEmails holds both strings, so addMembersByEmail receives two entries for one mailbox. With the new lines it receives only "team@example.com". Now take a single member with "team@example.com " and its trailing space. At present the validator sees the space, so the outcome depends on how strict it is: either the user gets an InvalidRecipientsError for a good address, or the space travels on with the email. Afterwards the validator sees "team@example.com", and that same string is what gets submitted.

The trimmed form has to be used for validation as well as for sending, otherwise the two could disagree about the same recipient. I therefore partition the members themselves, validating the trimmed email, instead of filtering a separate list of strings. This gives the valid and invalid recipients in one pass, so the second validation inside the failure branch is no longer needed. InvalidRecipientsError still carries the original MailRecipient objects with their emails untouched, which matters if a caller matches them against its own list. An empty members list still lands in the failure branch with an empty invalid list, and a mix of valid and invalid recipients still adds only the valid ones.

For duplicates, a plain distinct() would miss entries that differ only in case. Sorting into a case-insensitive set would catch them but would reorder the addresses. I use a set ordered by String.CASE_INSENSITIVE_ORDER only to remember what has been seen, and filter the list against it, so the first spelling and the original order survive. Strictly, the part before the @ may be case-sensitive, but mail providers in practice treat it as insensitive, so merging such entries is the sensible choice here. Duplicates are removed after validation, and only among valid recipients, so the failure still reports every rejected entry.

A test should capture the emails given to the member service for a list with padded, repeated and differently cased addresses, and check both content and order. A second test should check that an all-invalid list, duplicates included, comes back in full as the same recipient objects. One thing still has to be checked: trim() needs a non-null email, so if MailRecipient can hold a null one, that case would now throw before validation. The header comment also needs to mention the clean-up, since it describes what is sent.

@@ -1,8 +1,8 @@
 /*
  * Adds recipients by email as members of a folder with a given role, after checking the network
  * and the addresses. The offline and all-invalid cases fail at once with a ready Single. Otherwise
- * the valid emails are tracked and sent to the member service when the returned Single is
- * subscribed.
+ * the valid emails, trimmed and without repeats, are tracked and sent to the member service when
+ * the returned Single is subscribed.
  */
 package app.mail.sync.factory
 
@@ -33,18 +33,28 @@
             return Single.just(Result.failure(InviteMembersError.Offline))
         }
 
-        val emails = members.map { it.email }
-        val validEmails = emails.filter { emailValidation.validate(it).isValid() }
+        val (validRecipients, invalidRecipients) = members.partition {
+            emailValidation.validate(trimmedEmail(it)).isValid()
+        }
 
         // Only valid addresses are added; it fails only when none of them is valid.
-        return if (validEmails.isEmpty()) {
-            // When this branch runs, no email passed, so every member lands here. An empty members
-            // list also takes this path and yields an empty invalid list.
-            val invalidRecipients: List<MailRecipient> = members.filter { !emailValidation.validate(it.email).isValid() }
+        return if (validRecipients.isEmpty()) {
+            // When this branch runs, no email passed, so every member lands here, as it was given.
+            // An empty members list also takes this path and yields an empty invalid list.
             Single.just(Result.failure(InviteMembersError.InvalidRecipientsError(invalidRecipients)))
         } else {
-            addMembersByEmail(validEmails, role, folderId)
+            addMembersByEmail(distinctEmails(validRecipients), role, folderId)
         }
+    }
+
+    // Whitespace around an address is an input slip, not part of the address.
+    private fun trimmedEmail(recipient: MailRecipient): String = recipient.email.trim()
+
+    // Addresses that differ only in case count as the same one. The first spelling is kept, and the
+    // order of the recipients is preserved.
+    private fun distinctEmails(recipients: List<MailRecipient>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return recipients.map { trimmedEmail(it) }.filter { seen.add(it) }
     }
 
     private fun addMembersByEmail(emails: List<String>, role: Int, folderId: String): Single<Result<Void, out InviteMembersError>> {
